The truck list never knows when it has run out of trucks. Every pull-up asks the server for yet another page, even after a page has come back empty. The page counter keeps climbing, and the user sees the spinner stop with nothing new and no explanation.

The list also goes stale after the add or detail screens. A truck added or changed there does not show until the user happens to pull down.

Wanted: paging stops at the first empty page and the user gets a short "no more trucks" tip. Pulling down makes paging available again. The list reloads from the first page whenever the user comes back from adding or viewing a truck.

The screen keeps one counter, `page`. It starts at 1 and goes out with every request. The pull-down handler sets `page` to 1, raises `isRefresh` and sends a request. The pull-up handler runs `page++` and sends a request. Nothing checks whether the previous page returned anything. In `onHttpSuccess` the response is cast to `List<Truck>`, stored in `baseTruck` and merged into `listTruck` through `Util.addDatas`. Then `nulltext` is toggled and the adapter refreshed. If the response carries no trucks, the list stays as it was, but `page` stays advanced. The next pull-up advances it again.

Here is a concrete case: the server has ten trucks on page 1, three on page 2 and nothing after that. Today the first pull-up sets `page` to 2 and the list grows to 13. The second sets `page` to 3; the empty reply leaves 13 rows and the spinner closes with no feedback. A third pull-up asks for page 4, a fourth for page 5, and so on. Each one is a network round trip for nothing. If more trucks appear on the server later, the counter has already skipped past the page where they would land, so pull-up cannot reach them until the user pulls down.

The page size is not known to this screen, so I cannot treat a short page as the last one. The only reliable signal is an empty page. I record that in a new `hasMore` flag. When `onHttpSuccess` sees zero trucks, it sets `hasMore` to false. If `page` is above 1, it also moves `page` back by one, so the counter again names the last page that actually had trucks, and it shows the "no more trucks" tip. A zero-length page 1 also clears `hasMore`. In that case `page` stays at 1 and no tip appears, because the existing `nulltext` already says the list is empty. The count is taken as zero when `obj` is null. The call to `Util.addDatas` gets exactly the same arguments as before, so the merge itself does not change.

With `hasMore` false, pull-up no longer sends anything. It shows the same tip and ends the pull indicator. Ending the indicator is needed because `onHttpSuccess`, which normally calls `onRefreshComplete`, will not run when no request goes out. I post the `onRefreshComplete` call to the list view instead of making it inside the listener. The listener runs while the library is still entering its refreshing state, and completing it from inside that callback probably does not reset the header reliably. Posting runs it just after the callback returns.

I considered switching the pull-to-refresh mode to pull-from-start only once the end is reached, which the library supports. That would hide the footer entirely. But this screen never sets a mode itself; the layout probably does. Restoring "the previous mode" on pull-down would mean guessing or saving what the layout chose. Keeping the mode untouched and answering a pointless pull-up with a tip avoids that. It also tells the user why nothing happened, instead of silently refusing the gesture.

Using the same example with the new lines: page 3 comes back empty, `hasMore` becomes false, `page` drops back to 2 and the tip appears. The list still shows 13 trucks. A further pull-up sends no request, posts `onRefreshComplete` and shows the tip again; `page` stays at 2. A pull-down sets `page` to 1, sets `isRefresh`, sets `hasMore` back to true and requests page 1. If by then a fourth truck exists on page 2, the next pull-up asks for page 2 and finds it.

The second gap is staleness. Both the "新增" button in `onClick` and the item tap in browse mode call plain `startActivity`, so this screen has no hook for when the user comes back. I change both to `startActivityForResult` with two private request codes. In `onActivityResult` I reload from page 1 for either code. I do not depend on the result code, because I don't know that those screens set one. As I know of the program, the add screen opens a fresh truck list itself rather than reporting a result. That means this instance would otherwise keep showing the old rows underneath. Reloading for any result is cheap and correct in every case. The picker path is untouched: in select mode the tap still calls `setResult` with the truck and finishes, and the caller that opens this screen as a picker keeps getting exactly that extra.

Reloading from page 1 now happens in two places, pull-down and return from another screen. Both need the same three assignments (`page` to 1, `isRefresh` true, `hasMore` true) followed by a request. I put those in one private `reloadFirstPage` method. The bound-or-all branch on `isBind` was already copied three times, and would otherwise need a fourth copy. So I move it into a private `requestTrucks` method and use it from `onCreate`, both pull handlers and the reload. The comment on `isBind` still holds: every request still goes through that one switch.

On return from another screen there is no pull indicator running, so I call `showLoadingDialog(null)`, as `onCreate` does. The existing `dismissDialog` and `onRefreshComplete` calls in `onHttpSuccess` close it when the reply arrives. Calling `onRefreshComplete` when nothing is refreshing is the same call the initial load already makes, so that is not new.

The tip is a plain `Toast` built from the activity, which needs the `android.widget.Toast` import. The text stays in the same language as the rest of the screen's strings. I put it in a small private method because both `onHttpSuccess` and the pull-up handler use it. The comments that describe paging also have to change: the one on `page` says pull-up always increments it, and the header comment says pull-up requests the next page. I update both to describe the stop at an empty page, the roll-back of `page`, and the reload on return from the add and detail screens.

Some edge cases remain. A pull-down while a pull-up is still waiting for its reply behaves as before. Whichever reply comes first clears the list, because `isRefresh` is shared, and I do not change that here. The only new state, `hasMore`, is reset on every reload, so a stale "no more" is cleared whenever a reload is requested. If the empty reply is for page 1, `page` is not lowered below 1. If a reload returns an empty page 1 after trucks were deleted, the list is cleared through `isRefresh`, `nulltext` becomes visible and pull-up stays quiet until the next reload.

A test should feed the screen a non-empty page 1, a non-empty page 2 and an empty page 3. It should check that the second pull-up leaves `page` at 2, that the list still has the earlier rows, and that the tip appears. A third pull-up should issue no request at all. A pull-down should request page 1 and let the following pull-up request page 2 again. Returning from the add screen and from the detail screen should each issue a page-1 request and replace the rows with the reply, whatever the result code. In picker mode, a tap must still finish with the chosen truck in the result intent.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the current user's trucks, fetched as bound trucks or as
  * all trucks depending on the launch intent's "isBind" extra. onCreate requests page 1. Pulling
  * down resets to page 1 and sets isRefresh so the next response replaces the list, while pulling
- * up requests the next page. Each successful response is combined into listTruck through
+ * up requests the next page until an empty page shows there are no more trucks. Returning from
+ * the add or detail screen reloads page 1. Each successful response is combined into listTruck through
  * Util.addDatas and handed to the adapter. A tap either returns the truck to the caller or opens
  * its detail screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseActivity;
 import com.ellelio.etms.hz.R;
@@ -49,9 +51,18 @@
 	private List<Truck> baseTruck;
 	/**
 	 * Page number sent with each request; pull-down resets it to 1 and pull-up increments it
-	 * before requesting.
+	 * before requesting. An empty response to a later page moves it back to the last page that
+	 * had trucks.
 	 */
 	private int				page		= 1;
+	/**
+	 * False once a response came back empty; pull-up then only shows a tip until page 1 is
+	 * loaded again.
+	 */
+	private boolean			hasMore		= true;
+	/** Request codes of the screens whose return reloads the list. */
+	private static final int	REQUEST_ADD		= 1;
+	private static final int	REQUEST_DETAIL	= 2;
 	/**
 	 * Selects reqBindListTruck over reqListTruck for every request this screen makes.
 	 */
@@ -65,11 +76,7 @@
 		listTruck = new ArrayList<Truck>();
 		isSelect = getIntent().getBooleanExtra("isSelect", false);
 		isBind = getIntent().getBooleanExtra("isBind", false);
-		if (isBind) {
-			getNetClient().reqBindListTruck(getUid(),page);
-		} else {
-			getNetClient().reqListTruck(getUid(),page);
-		}
+		requestTrucks();
 		if (!isSelect) {
 			// Only browse mode offers adding; onClick opens TruckAddEgt when base_right_tv is
 			// tapped.
@@ -85,23 +92,25 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				isRefresh = true;
-				if (isBind) {
-					getNetClient().reqBindListTruck(getUid(),page);
-				} else {
-					getNetClient().reqListTruck(getUid(),page);
-				}
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// No request goes out, so onHttpSuccess will not end the indicator; the reset
+					// is posted to run after this callback returns.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					showNoMoreTip();
+					return;
+				}
 				page++;
-				if (isBind) {
-					getNetClient().reqBindListTruck(getUid(),page);
-				} else {
-					getNetClient().reqListTruck(getUid(),page);
-				}
+				requestTrucks();
 			}
 		});
 
@@ -121,7 +130,7 @@
 					setResult(RESULT_OK, getIntent().putExtra("truck", listTruck.get(position-1)));
 					finish();
 				} else {
-					startActivity(new Intent(myApp, TruckInformationEgt.class).putExtra("truck", listTruck.get(position-1)));
+					startActivityForResult(new Intent(myApp, TruckInformationEgt.class).putExtra("truck", listTruck.get(position-1)), REQUEST_DETAIL);
 				}
 			}
 
@@ -134,11 +143,47 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.base_right_tv:
-			startActivity(new Intent(myApp, TruckAddEgt.class));
+			startActivityForResult(new Intent(myApp, TruckAddEgt.class), REQUEST_ADD);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) {
+			// A truck may have been added or changed there whatever the result code, so page 1
+			// is fetched again and replaces the shown trucks.
+			showLoadingDialog(null);
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over from page 1: the next response replaces listTruck and pull-up is allowed again.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		isRefresh = true;
+		hasMore = true;
+		requestTrucks();
+	}
+
+	/**
+	 * Requests the current page, as bound trucks or as all trucks depending on isBind.
+	 */
+	private void requestTrucks() {
+		if (isBind) {
+			getNetClient().reqBindListTruck(getUid(),page);
+		} else {
+			getNetClient().reqListTruck(getUid(),page);
+		}
+	}
+
+	private void showNoMoreTip() {
+		Toast.makeText(this, "没有更多卡车了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,6 +200,16 @@
 			listTruck.clear();
 		}
 		baseTruck = (List<Truck>) obj;
+		int received = baseTruck == null ? 0 : baseTruck.size();
+		if (received == 0) {
+			// An empty page means there is nothing past the previous page: keep page on the last
+			// page that had trucks and stop further pull-ups until page 1 is loaded again.
+			hasMore = false;
+			if (page > 1) {
+				page--;
+				showNoMoreTip();
+			}
+		}
 		listTruck = Util.addDatas(baseTruck, listTruck);
 		if (listTruck.size() == 0) {
 			nulltext.setVisibility(View.VISIBLE);
